The super hard mode boost for the figure is not safe to run more than once. Each run multiplies the current base speed, attack and max health again, so a second run on the same figure stacks the boost. Nothing also undoes the boost when the game rule has been turned off. I want the boost applied at most once per figure, remembered across saves. When the procedure runs with the rule off on a figure that was boosted earlier, the figure should return to its normal skin and stats, with its health capped to the restored maximum.

Today the procedure moves the entity and, when the SUPER_HARD_MODE rule is on, rewrites base attribute values in place. The skin base is set to 1. Movement speed is set to its current base times 1.2. Attack damage and max health are each set to their current base times 1.25. Health is then filled to the new maximum. Nothing records that this happened. The only input is the base value the entity has at that moment, so a boosted figure is treated exactly like a fresh one.

That is where stacking comes from. A figure with base speed 0.3 gets 0.36 on the first run. A second run reads 0.36 and writes 0.432. Max health goes 20, then 25, then 31.25. The entity spawn code calls the procedure with the figure's own position. Whether it ever runs twice for one figure depends on where that call sits, which is probably the spawn hook. But the procedure is the single place where the figure is brought in line with the rule. Once the rule can change, reusing that place is the obvious move, and the procedure does not survive being reused. It also has nothing to say about the rule being off: the comment says so outright, and a boosted figure simply stays boosted.

My fix is to mark the entity when the boost is applied. I use a vanilla entity tag through getTags, addTag and removeTag. Tags are saved with the entity, so the mark survives a reload, and they need no new library or registration. The constant SUPER_HARD_MODE_TAG holds the tag string. I read the rule once into superHardMode and the mark into boosted. The boost runs only when the rule is on and the figure is not yet boosted, and it adds the tag after health is filled. A new else-if branch handles the rule being off on a boosted figure. It sets the skin base back to 0, which is probably the non-hard skin. It divides speed by 1.2 and attack and max health by 1.25, caps health to the restored maximum with Math.min, and removes the tag.

I also weighed switching to named attribute modifiers. Those would be removable by id and would not touch base values. But the file only ever uses setBaseValue and getBaseValue, and the modifier constructor and operation names differ between game versions. Inverting the same base arithmetic keeps the code in the file's existing style and touches only what the boost itself changed. Other modifiers on the entity are left untouched either way, because only base values are read and written.

The cases line up as follows. With the rule on and no tag, behaviour matches today plus the new tag. With the rule on and the tag present, only the teleport happens, so speed stays at 0.36 instead of going to 0.432. With the rule off and no tag, only the teleport happens, as today. With the rule off and the tag present, speed goes from 0.36 back to 0.3, though floating-point division can leave a trailing digit such as 0.30000000000000004. Max health goes from 25 to 20, and a figure sitting at 25 of 25 ends at 20 of 20. A figure wounded to 12 keeps 12. The teleport by 0.1 on x and z still happens on every run, which I leave alone because the task is about stats, not position.

The header comment and the inline comment before the rule check both describe the old one-shot behaviour, so I rewrite both. The comment on the health fill stays true, since the boost branch still sets health to getMaxHealth after raising max health. For the revert I add a short comment explaining why health is capped explicitly.

A test should spawn a figure with the rule on, run the procedure twice, and assert base speed 0.36, base attack 5 from 4, max health 25 and the tag present. Then it should turn the rule off, run the procedure once, and assert skin 0, speed close to 0.3, max health 20, health no higher than 20 and the tag gone. A final run with the rule still off should change nothing but position.

@@ -1,7 +1,9 @@
 /*
- * Moves an entity to the given spot, shifted 0.1 on x and z, and when the super hard mode game
- * rule is on, strengthens it. In that mode it sets the skin attribute to 1, scales base speed by
- * 1.2 and base attack and max health by 1.25, then fills health to the new maximum.
+ * Moves an entity to the given spot, shifted 0.1 on x and z, and brings it in line with the super
+ * hard mode game rule. With the rule on it strengthens the entity once: it sets the skin attribute
+ * to 1, scales base speed by 1.2 and base attack and max health by 1.25, fills health to the new
+ * maximum and tags the entity. With the rule off, a tagged entity gets skin 0 and the same factors
+ * divided back out, health is capped to the restored maximum and the tag is removed.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FigureSpawnCodeProcedure {
+	// Entity tag marking that the super hard mode boost has been applied; it is saved with the entity.
+	private static final String SUPER_HARD_MODE_TAG = "doors_figure_by_unhuh_super_hard_mode";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,8 +31,11 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport((x + 0.1), y, (z + 0.1), _ent.getYRot(), _ent.getXRot());
 		}
-		// With the rule off, the entity is only moved and its attributes are left as they are.
-		if ((world.getLevelData().getGameRules()).getBoolean(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE)) {
+		// The boost is applied once and marked with a tag, so running this again does not stack it;
+		// with the rule off, a boost applied earlier is undone and otherwise the entity is only moved.
+		boolean superHardMode = (world.getLevelData().getGameRules()).getBoolean(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE);
+		boolean boosted = entity.getTags().contains(SUPER_HARD_MODE_TAG);
+		if (superHardMode && !boosted) {
 			{
 				AttributeInstance _attri = (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getAttribute(DoorsFigureByUnhuhModAttributes.FIGURE_SKIN) : null);
 				if (_attri != null) {
@@ -60,6 +68,36 @@
 			// rather than 20 of 25; the -1 branch is never taken inside this check.
 			if (entity instanceof LivingEntity _livingEntity1)
 				_livingEntity1.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
+			entity.addTag(SUPER_HARD_MODE_TAG);
+		} else if (!superHardMode && boosted) {
+			{
+				AttributeInstance _attri = (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getAttribute(DoorsFigureByUnhuhModAttributes.FIGURE_SKIN) : null);
+				if (_attri != null) {
+					_attri.setBaseValue(0);
+				}
+			}
+			{
+				AttributeInstance _attri = (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getAttribute(Attributes.MOVEMENT_SPEED) : null);
+				if (_attri != null) {
+					_attri.setBaseValue(_attri.getBaseValue() / 1.2);
+				}
+			}
+			{
+				AttributeInstance _attri = (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE) : null);
+				if (_attri != null) {
+					_attri.setBaseValue(_attri.getBaseValue() / 1.25);
+				}
+			}
+			{
+				AttributeInstance _attri = (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getAttribute(Attributes.MAX_HEALTH) : null);
+				if (_attri != null) {
+					_attri.setBaseValue(_attri.getBaseValue() / 1.25);
+				}
+			}
+			// Health is capped to the restored maximum, so 25 of 25 becomes 20 of 20 while 12 stays 12.
+			if (entity instanceof LivingEntity _livingEntity1)
+				_livingEntity1.setHealth(Math.min(_livingEntity1.getHealth(), _livingEntity1.getMaxHealth()));
+			entity.removeTag(SUPER_HARD_MODE_TAG);
 		}
 	}
 }
